While a song plays, the queue screen rebuilds its whole countdown line on every accepted playback tick, up to twice a second. It fetches the wording and the highlight colour, builds the highlighted text and assigns it to the view even when the line would read exactly as before. It also searches the list for a singer row when nobody is singing.

Please make a tick that changes nothing on screen cheap, because this runs for the whole length of every song. The countdown's wording, colour and visibility rules, and the singer row's remaining time, must stay as they are.

The repeated work on this screen sits in onPlaybackProgress and in updateCountdown, which it calls at the end. The header comment says that playback progress refreshes the singer row and the countdown at most once per 500 ms window, so an accepted tick can arrive about twice a second for as long as a song plays. Whatever a tick does is therefore repeated hundreds of times per song, probably on the main thread, since it touches views directly.

Today updateCountdown does the same work on every call. It formats the remaining time, fetches one of two templates through ResourceUtils.getFormattedString, fetches the highlight colour, runs replaceHighlighted and assigns the result to countdownText. Nothing compares the new result with what is already displayed. The assignment is probably the most expensive step, because setting text on a TextView makes it rebuild its text layout and can request a layout pass from its parents.

The mismatch is between the tick rate and what the text can show. A formatted duration probably has whole-second resolution, so about half of the accepted ticks produce a line identical to the previous one. While the total stands still, every tick does. The cause is that the function keeps no record of what it last displayed, so it cannot tell a useful refresh from a redundant one.

The displayed line depends on two values: the formatted duration and whether the user is in the queue. If both equal the values behind the current text, the text is already right. I compare the formatted string rather than the milliseconds, because the milliseconds differ on nearly every tick. I also avoid dividing the time into seconds myself, since that would copy a rounding rule that belongs to TimeFormatter. If the formatter prints finer or coarser units, the comparison still gives the right answer.

Take a total of 95 900 ms followed by a total of 95 400 ms, with the user in the queue both times, and assume that the formatter drops the fraction of a second. Under the present lines, each tick fetches the template and the colour, builds a highlighted text and assigns it, although both texts are the same. With the new code the first tick does that work and the second stops after comparing a string and a Boolean. A third tick at 94 900 ms formats differently and assigns a new text, as it should.

The queue flag has to be part of the comparison. Suppose the total formats the same on two ticks but the user joins the queue in between. The wording must switch from the ResR.string.Ct template to the ResR.string.Et one, and a check on the time alone would leave the old sentence in place until the next second. Comparing both values makes the new wording appear on the very next call.

I put this state in a small private class, CountdownRenderer, which holds the two countdown views, instead of adding more fields to the fragment. The reason is lifetime. A fragment can outlive its view and create another one, and a remembered text that survived into the new view would make the first refresh skip an assignment that the fresh TextView needs. Because bindViews constructs a new renderer each time it looks up the views, the memory always starts empty together with them, and no separate reset can be forgotten.

The same class keeps the two templates and the highlight colour after their first use, so a tick that does change the time only has to insert the new duration. These values last as long as one view. A language or theme change normally recreates the view, and the new renderer then reads them again. This relies on replaceHighlighted returning a new text and leaving its receiver alone. That is probably so, since getFormattedString appears to return a plain String, but it is worth confirming.

Visibility stays outside the text check. The countdown shows only when millisUntilFinished is above zero and presenter().isCountdownHidden() is false, and the second condition can probably change while the text stays the same. So the visibility is still decided on every call, with the same short-circuit order. Assigning a visibility that a view already has is cheap on Android, so I see no reason to remember that value as well.

I considered skipping the text entirely while the countdown is hidden, and I decide against it. It would be correct only if the text view sits inside the container that is being hidden, which is probable but would have to be checked in the layout. The text would also have to be caught up when the countdown reappears. Keeping the text current while hidden preserves today's behaviour, and a total that stays at zero already costs almost nothing because its formatted value does not change.

The other waste is the lookup of the singer row. onPlaybackProgress asks the RecyclerView for the holder at position 0 on every accepted tick and then casts it safely. The existing comment says that position 0 holds the singer only when an active singer was added first, so without one the search can only end in a null cast. The items list that is handed to the adapter already answers the question, and checking whether its first entry is a Singer is a constant-time test. With a host entry first, today's code searches the children and discards the result, while the new code does not search at all.

I read that first entry instead of adding a separate flag, because a flag would have to be kept in step with the list. When a singer is first, the lookup, the safe cast and the updateRemainTime call remain as they are, since the row may be scrolled away and have no holder. I also leave estimateWaitTime and isMeInQueue as per-tick calls. They may be worth remembering too, but I would have to know exactly when the presenter's answers change, and a wrong guess would show a wrong wait.

Null handling needs some care. The present fields are nullable, and the code skips them before the views are bound. The renderer reference is nullable for the same reason, and updateCountdown returns early when it is missing, which also avoids formatting a time that nobody will see. Inside the renderer both views remain nullable, so a layout without one of them is tolerated as it is now. The fragment is created through FragmentFactory from its class, the room id and the view type, and none of that is affected.

Tests should pin down the number of text assignments as well as the final text. Two calls with equal formatted time and an equal queue flag should assign once, while a change in either value should assign again. A call with unchanged text but a flipped isCountdownHidden should still change the visibility, and a total of zero should hide the container. Recreating the view should fill the new TextView on the first call even if the time is the same as before. For the list, a tick with a host entry first should leave the singer row alone, and a tick with an active singer first should still pass the remaining time to its holder.

@@ -5,8 +5,8 @@
  * which rebuild the adapter rows and switch the content container between loading, content, empty
  * and warning states. Listeners registered on the room controller and service in onViewCreated are
  * removed in onDestroyView. Playback progress refreshes the singer row and countdown at most once
- * per 500 ms window. Queue counts and empty-state clicks go up to a MultiChatListener found when
- * the fragment is attached.
+ * per 500 ms window, and the countdown text is rebuilt only when its wording or time changes. Queue
+ * counts and empty-state clicks go up to a MultiChatListener found when the fragment is attached.
  */
 package com.lorrenia.ktvlib.feature.multivoicesing
 
@@ -51,11 +51,10 @@
 class MultiVoiceQueueListFragment : BaseMvpFragment<QueuePresenter, QueueView>(), QueueView, JoinRoomCallback, ListContract {
 
     /**
-     * The view references stay null until bindViews runs in onViewCreated, so every use goes
-     * through ?. and is skipped before that.
-     */
-    private var countdownView: View? = null
-    private var countdownText: TextView? = null
+     * The view references and the countdown renderer stay null until bindViews runs in
+     * onViewCreated, so every use checks for null and is skipped before that.
+     */
+    private var countdownRenderer: CountdownRenderer? = null
     private var queueList: RecyclerView? = null
     private var contentContainer: ContentContainer? = null
     private val service: KtvService by lazy { createViewModel(KtvService::class.java) }
@@ -116,8 +115,12 @@
      * queueList, contentContainer and actionButton.
      */
     private fun bindViews(view: View) {
-        countdownView = view.findViewById(R.id.y0)
-        countdownText = view.findViewById(R.id.x0)
+        // Each created view gets its own renderer, so a text remembered for an earlier view never
+        // suppresses the first refresh of a new one.
+        countdownRenderer = CountdownRenderer(
+            container = view.findViewById(R.id.y0),
+            textView = view.findViewById(R.id.x0)
+        )
         queueList = view.findViewById(R.id.fr)
         contentContainer = view.findViewById(R.id.M3)
         tipsText = view.findViewById(R.id.uq)
@@ -211,28 +214,23 @@
         }
         lastRefreshTime = now
         // Position 0 holds the singer only when an active singer was added first in updateItems.
-        // Otherwise the cast yields null and only the countdown is updated.
-        val holder = queueList?.findViewHolderForAdapterPosition(0) as? KtvSingerComponent.ViewHolder
-        holder?.updateRemainTime(remainTimeMs)
+        // Otherwise the row lookup is skipped and only the countdown is updated.
+        if (items.firstOrNull() is Singer) {
+            // The holder is null while the singer row is not laid out, for example when it is
+            // scrolled away.
+            val holder = queueList?.findViewHolderForAdapterPosition(0) as? KtvSingerComponent.ViewHolder
+            holder?.updateRemainTime(remainTimeMs)
+        }
         updateCountdown(remainTimeMs + presenter().estimateWaitTime(), presenter().isMeInQueue())
     }
 
     private fun updateCountdown(millisUntilFinished: Long, isMeInQueueItem: Boolean) {
-        // The text template depends on whether the user is in the queue. The placeholder is
-        // replaced by the formatted duration in a highlight color.
-        val tips = TimeFormatter.formatDuration(millisUntilFinished)
-        countdownText?.text = if (isMeInQueueItem) {
-            ResourceUtils.getFormattedString(ResR.string.Et, "{placeHolder}")
-        } else {
-            ResourceUtils.getFormattedString(ResR.string.Ct, "{placeHolder}")
-        }.replaceHighlighted("{placeHolder}", tips, ResourceUtils.getColor(ResR.color.A1), true)
+        val renderer = countdownRenderer ?: return
+        renderer.showText(TimeFormatter.formatDuration(millisUntilFinished), isMeInQueueItem)
         // The countdown shows only when time remains and the presenter does not hide it. Zero or
-        // negative totals hide it.
-        if (millisUntilFinished > 0 && !presenter().isCountdownHidden()) {
-            countdownView?.visibility = View.VISIBLE
-        } else {
-            countdownView?.visibility = View.GONE
-        }
+        // negative totals hide it. This is decided on every call, because the presenter's answer
+        // can change while the text stays the same.
+        renderer.setVisible(millisUntilFinished > 0 && !presenter().isCountdownHidden())
     }
 
     override fun showQueue(singer: Singer?, queueItems: List<QueueItem>?, host: QueueItem?) {
@@ -299,6 +297,7 @@
 
     /**
      * One list is reused, so each update replaces the rows instead of adding to them.
+     * onPlaybackProgress reads the first entry to tell whether there is a singer row to refresh.
      */
     private val items = mutableListOf<Any>()
 
@@ -320,5 +319,61 @@
         adapter.q(items)
     }
 
-    companion object
+    /**
+     * Draws the countdown into the views of one created fragment view. It remembers what the text
+     * was built from, so playback ticks that would produce the same text do not touch the
+     * TextView.
+     */
+    private class CountdownRenderer(
+        private val container: View?,
+        private val textView: TextView?
+    ) {
+
+        // The templates and the color are read on first use and kept as long as this renderer.
+        private val inQueueTemplate by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getFormattedString(ResR.string.Et, PLACE_HOLDER)
+        }
+        private val notInQueueTemplate by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getFormattedString(ResR.string.Ct, PLACE_HOLDER)
+        }
+        private val highlightColor by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getColor(ResR.color.A1)
+        }
+
+        /**
+         * The two inputs of the current text. shownTips is null until the first text is set, so
+         * the first call always draws.
+         */
+        private var shownTips: String? = null
+        private var shownInQueue = false
+
+        /**
+         * The text template depends on whether the user is in the queue. The placeholder is
+         * replaced by the formatted duration in a highlight color. Nothing happens when both
+         * inputs equal those of the current text.
+         */
+        fun showText(tips: String, isMeInQueueItem: Boolean) {
+            if (tips == shownTips && isMeInQueueItem == shownInQueue) {
+                return
+            }
+            shownTips = tips
+            shownInQueue = isMeInQueueItem
+            val template = if (isMeInQueueItem) inQueueTemplate else notInQueueTemplate
+            textView?.text = template.replaceHighlighted(PLACE_HOLDER, tips, highlightColor, true)
+        }
+
+        /**
+         * Shows or hides the whole countdown and leaves its text alone.
+         */
+        fun setVisible(visible: Boolean) {
+            container?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Marks the spot in the countdown templates where the formatted duration goes.
+         */
+        private const val PLACE_HOLDER = "{placeHolder}"
+    }
 }
